In the buy/renewal list, a row's nested list of options can show the wrong card. When a row that showed a card with options is scrolled away and reused for a card that has none, the old options stay in the nested list. Tapping one opens the payment screen for the other card's option. The tap handler also trusts a tag on the nested row to decide which option was chosen. Each row should show, and start a payment for, only its own card's options. A card with no options should show no option list.

Today getView reuses convertView and pulls the ViewHolder from its tag. It sets the info text, then looks at dto.getPrimary(). Only when that list is non-null and non-empty does it give primaryListView a fresh PrimaryAdapter and a fresh OnItemClickListener. When the list is null or empty, nothing touches primaryListView. That state belongs to the row view, not to the card, so a recycled row keeps the adapter, the listener and the visibility it had for the card it showed last.

Here is a concrete case. Card A has two Primary options and is bound to a row. That row scrolls off and is handed back as convertView for card B, whose getPrimary() returns null. Under the current code, B's row shows B's info text above A's two options. Tapping the first option calls IntentsUtils.enterPayMentActivity with A's first Primary, so the user is sent to pay for something belonging to a different card. The existing comment even says the new adapter and listener "replace those of any card previously shown in a recycled row", but that only holds on the branch that has options.

The fix for recycling is an else branch that resets the nested list: clear the click listener, set the adapter to null, and hide the list with View.GONE. The options branch then has to set View.VISIBLE again, because the row may come back from a card that hid it. I clear the listener as well as the adapter. With the adapter gone a tap cannot reach it anyway, but leaving a listener that holds on to another card's data is exactly the kind of leftover this bug comes from. In B's case the row now shows only B's text, and there is nothing left to tap.

There is a second path to the wrong option inside the listener itself. It finds primary_price in the tapped nested row and casts that view's tag to Primary. Nested rows are recycled by PrimaryAdapter too, and whether that adapter keeps the tag current is probably true but still has to be checked. The listener already belongs to one card's list and gets the tapped position, so the reliable source is primaryList.get(position). For that, primaryList becomes final so the anonymous class can capture it.

I considered asking the AdapterView through parent.getItemAtPosition(position). That goes through PrimaryAdapter.getItem, and the outer adapter in this file returns null from getItem, so the sibling adapter probably cannot be relied on either. Indexing the captured list avoids that dependency.

I keep the tag lookup as a fallback for positions outside the list. That only happens if headers or footers are ever added to the nested list. If neither source gives a Primary, the tap does nothing, as it does today when the tag is missing. For a tap on position 1 of a card with options [monthly, yearly], the new code passes yearly straight from the list. The old code passes whatever the tag on that nested row holds, which is yearly only if the tag is current.

The comments have to follow the code. The file header says the listener reads the option back from a view tag and mentions only the options case. It now needs to say that the option comes from the card's own list and that a card without options hides and clears the nested list. The comment above the if needs the same correction, and the comment inside onItemClick has to describe the position lookup and the fallback.

A test should bind a row to a card with options and then rebind the same convertView to a card whose getPrimary() is null and, separately, to one whose list is empty. It should assert that primaryListView is GONE and has no adapter and no item click listener. Rebinding to a card with options should make the list VISIBLE again with that card's adapter. A simulated item click at a given position should pass that card's Primary at that index to the payment screen, even when the nested row carries a different tag. Callers construct the adapter with an activity and a list of CardInfoDto, and that stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists cards that can be bought or renewed, one item_buy_renewal_info row per CardInfoDto. Each
  * row shows the card's info text and a nested non-scrolling list of its Primary options. When a
- * card has options, getView builds a PrimaryAdapter for the nested list. It also builds a click
- * listener that reads the tapped option back from a view tag and opens the payment screen through
- * IntentsUtils.enterPayMentActivity.
+ * card has options, getView shows the nested list and builds a PrimaryAdapter for it. It also
+ * builds a click listener that takes the tapped option from that card's own list by position and
+ * opens the payment screen through IntentsUtils.enterPayMentActivity. When a card has no options,
+ * the nested list is hidden and any adapter and listener left by a recycled row are cleared.
  */
 package com.velrarix.parents.adapter;
 
@@ -82,28 +83,42 @@
         // The card itself is tagged on the info view, so code holding that view can get back to
         // its CardInfoDto.
         viewHolder.infoTv.setTag(dto);
-        List<Primary> primaryList = dto.getPrimary();
-        // When the card has options, a new PrimaryAdapter and listener are built on each bind.
-        // They replace those of any card previously shown in a recycled row.
+        final List<Primary> primaryList = dto.getPrimary();
+        // When the card has options, the nested list is shown and a new PrimaryAdapter and
+        // listener are built on each bind. A recycled row may still carry the adapter and
+        // listener of the card it showed before, so the else branch below clears them and hides
+        // the list; otherwise a card without options would show, and pay for, another card's.
         if (primaryList != null && primaryList.size() > 0) {
+            viewHolder.primaryListView.setVisibility(View.VISIBLE);
             PrimaryAdapter primaryAdapter = new PrimaryAdapter(activity, primaryList);
             //嵌套列表
             viewHolder.primaryListView.setAdapter(primaryAdapter);
             viewHolder.primaryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped option comes from the Primary tagged on the nested row's
-                    // primary_price TextView. If that view or its tag is missing, the tap does
-                    // nothing.
-                    TextView tv =(TextView) view.findViewById(R.id.primary_price);
-                    if(tv != null) {
-                        Primary dto  = (Primary) tv.getTag();
-                        if(dto != null) {
-                            IntentsUtils.enterPayMentActivity(activity,dto);
+                    // The tapped option is taken from this card's own list by position, so it
+                    // cannot come from a stale tag on a recycled nested row. The Primary tagged on
+                    // primary_price is only a fallback for a position outside that list. If
+                    // neither gives an option, the tap does nothing.
+                    Primary dto = null;
+                    if (position >= 0 && position < primaryList.size()) {
+                        dto = primaryList.get(position);
+                    } else {
+                        TextView tv =(TextView) view.findViewById(R.id.primary_price);
+                        if(tv != null) {
+                            dto = (Primary) tv.getTag();
                         }
+                    }
+                    if(dto != null) {
+                        IntentsUtils.enterPayMentActivity(activity,dto);
                     }
                 }
             });
+        } else {
+            // No options: drop whatever a recycled row left behind and hide the empty list.
+            viewHolder.primaryListView.setOnItemClickListener(null);
+            viewHolder.primaryListView.setAdapter(null);
+            viewHolder.primaryListView.setVisibility(View.GONE);
         }
 
         return convertView;
